The first-run tests repeat themselves and check unevenly. Both tests follow the same steps: take the next started intent, read its component and compare the class name. The three memory figures are spelled out inside one test only. The test for boost never confirms that the first-boost flag read true before the run, and it never looks at the figures the result page shows. So it can pass while the page is wrong, or while the flag was already false. Both tests should check the same starting state and the same figures, with the shared checks written once.

Today the shared `firstResult()` sets a fixed memory reading of 8 GiB total and 2 GiB free. It plays `FirstAnimActivity` and asserts that the second intent it started points at `MainActivity`. It then builds `FirstBoostActivity` from the first intent. Two tests sit on top of it. `firstRunShowsTheMemoryThenSkipEndsIt` asserts the flag reads true, calls the helper, and checks "75%", "6.0GB" and "2.0GB" on three views. It then clicks skip and asserts the flag reads false. `boostFromTheFirstResultOpensTheBoost` calls the helper, clicks boost, and checks that the next started class is `BoostActivity` and that the flag reads false.

The duplication is of two kinds. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice, once for the anim page and once for the result page. The figures belong to the reading that `firstResult()` sets, yet only one test asserts them. The gaps follow from that. The boost test's `assertFalse` on the flag proves nothing about a change unless the flag read true first, and only the skip test checks that. The boost test also never sees whether the page it clicks on shows the right memory.

I want the starting-state check inside `firstResult()`. Every run then begins by asserting `BoostPrefs.INSTANCE.isFirstBoostFinished()` is true before the memory is set. For the skip test this happens at the same moment as before, since its assert came just before the helper call. For the boost test the check is new. I considered leaving the assert in each test body instead. But then the next test that uses `firstResult()` could forget it again, and the helper is where the run's preconditions belong.

The figures go into one helper, `assertMemoryShown`, next to `textOf`. Its comment ties the three strings to the reading set in `firstResult()`. I keep the values fixed rather than making the helper take a total and a free size. The only output format I can vouch for is the one the present assertions already show: 8 GiB total and 2 GiB free give 6 GiB used, 6 / 8 is 75%, shown as "75%", "6.0GB" and "2.0GB". Other readings might round or switch units in ways these lines do not show. Parameterising would invite values I cannot pin down.

The class-name chain becomes `startedClass(Activity)`, which returns the class of the next started intent. The `FirstBoostActivity` and `FirstAnimActivity` arguments are both activities, so taking `android.app.Activity` covers both without caring which base class either extends. That needs an import of `android.app.Activity`. The call pops one intent exactly as the inline chain did. So in `firstResult()` the order stays the same: the first `getNextStartedActivity()` is kept as `result`, and `startedClass(anim)` reads the second, which must be `MainActivity`.

Nothing is loosened. The skip test still checks the same three strings, `isFinishing()` and the flag going false. The boost test keeps its `BoostActivity` class check and its false flag. It also gains the true-before check through the helper and the memory figures before the click. I place `assertMemoryShown(result)` before the click, because the click may start the boost page and the figures describe the page as it first opens.

Take the skip test as an example. Today it asserts true, builds the page, checks the three texts, clicks skip, and asserts finishing and false. Afterwards it builds the page, with the true check running first inside the helper, checks the same three texts through the helper, clicks, and asserts the same two things. The boost test today goes build, click, `BoostActivity`, false. Afterwards it goes true, build, "75%"/"6.0GB"/"2.0GB", click, `BoostActivity`, false. If the flag were already false before a run, the boost test would now fail at the start rather than pass vacuously.

The class comment at the top says the flag reads true before the run and that the tests check the memory figures. With the change, both statements hold for both tests, so that comment needs no mending. The comment on the boost click still reads true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 
@@ -34,6 +35,9 @@
 public class FirstRunTest {
 
     private FirstBoostActivity firstResult() throws Exception {
+        // The first-boost flag reads true before every run, so each test starts from the same
+        // state and a false reading afterwards comes from its own skip or boost.
+        assertTrue(BoostPrefs.INSTANCE.isFirstBoostFinished());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total with 2 GiB free gives 6 GiB used, and 6 / 8 = 75%, which the result page
         // shows as 75%, 6.0GB and 2.0GB.
@@ -54,18 +58,15 @@
         Intent result = shadowOf(anim).getNextStartedActivity();
         // The first started intent is the result page and the second is MainActivity; the result
         // page is kept to be built, while the main screen is only checked.
-        assertEquals(MainActivity.class.getName(), shadowOf(anim).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(anim));
         return Robolectric.buildActivity(FirstBoostActivity.class, result).setup().get();
     }
 
     @Test
     public void firstRunShowsTheMemoryThenSkipEndsIt() throws Exception {
-        assertTrue(BoostPrefs.INSTANCE.isFirstBoostFinished());
         FirstBoostActivity result = firstResult();
 
-        assertEquals("75%", textOf(result, com.quameza.app.R.id.tv_pro));
-        assertEquals("6.0GB", textOf(result, com.quameza.app.R.id.tv_used_size));
-        assertEquals("2.0GB", textOf(result, com.quameza.app.R.id.tv_free_size));
+        assertMemoryShown(result);
         result.findViewById(com.quameza.app.R.id.tv_skip).performClick();
         assertTrue(result.isFinishing());
         // Skip finishes the result page, and the flag then reads false.
@@ -75,11 +76,24 @@
     @Test
     public void boostFromTheFirstResultOpensTheBoost() throws Exception {
         FirstBoostActivity result = firstResult();
+        assertMemoryShown(result);
         // Boost opens BoostActivity instead, and the flag reads false here as well.
         result.findViewById(com.quameza.app.R.id.tv_boost).performClick();
 
-        assertEquals(BoostActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BoostActivity.class.getName(), startedClass(result));
         assertFalse(BoostPrefs.INSTANCE.isFirstBoostFinished());
+    }
+
+    // Checks the figures the result page shows for the memory reading set in firstResult.
+    private static void assertMemoryShown(FirstBoostActivity result) {
+        assertEquals("75%", textOf(result, com.quameza.app.R.id.tv_pro));
+        assertEquals("6.0GB", textOf(result, com.quameza.app.R.id.tv_used_size));
+        assertEquals("2.0GB", textOf(result, com.quameza.app.R.id.tv_free_size));
+    }
+
+    // Takes the next intent the activity started and returns the class it targets.
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String textOf(FirstBoostActivity activity, int id) {
